The app style ids run from 0 to 3 with 0 as the default, but that rule exists only as a comment. A style value that comes from outside the code, such as 7 or -1, has no shared way to be recognised as unknown. Callers should be able to ask whether a value is a valid style id, and to get the default style in place of an unknown one.

The style group consists of four int constants and a comment saying that the ids go from 0 to 3 and that 0 is the default. Nothing turns that sentence into behaviour. Any code that receives a style id as a plain int has to repeat the range itself, or use the value unchecked. Style ids probably reach the app from a setting or a server response, so a value outside the group is a realistic input, though where they come from still has to be checked.

I want the rule next to the ids, because whoever adds a style has to touch this place anyway. Two small static methods are enough: isAppStyleId answers the yes or no question, and toAppStyleId returns a usable id, built on the first. Keeping them apart matters, since a caller that wants to ignore an unknown style needs to tell it from a genuine 0, and the fallback alone would hide that difference.

For the check itself I considered comparing against the lowest and highest id. It is shorter, but it relies on the ids staying contiguous, and it would accept a gap if a later id skipped a number. A switch over the four named constants accepts exactly what is declared. The price is that a new id must also be listed there, so the group comment should say so. Turning the ids into an enum would be stricter, but it would change the type of public int constants that other code may use, which is too much for this need.

With the present constants, a value of 7 simply stays 7 and nothing here says it is wrong. With the new methods, isAppStyleId(7) is false and toAppStyleId(7) gives 0. For 2, which is APP_STYLE_ID_GREEN, the check is true and the value comes back as 2. The value 0 is both a valid id and the fallback, so toAppStyleId(0) gives 0 while isAppStyleId(0) is still true. Negative numbers need no separate treatment, as they land in the default branch like any other unknown value. All four constants keep their names and values, and existing uses of them are unaffected because nobody is forced through the new methods.

The comment at the top of the file claims that it holds no logic, which stops being true, so it has to be reworded; the statement about having no state still holds, because both methods depend only on their argument. A test should pin down that each of the four ids is accepted and returned unchanged, and that the neighbours -1 and 4 are rejected and mapped to APP_STYLE_ID_DEFAULT. Those two neighbours matter most, since they are where a later slip in the list of ids would show first.

@@ -1,6 +1,7 @@
 /*
- * Shared string key names and integer codes; it holds no logic or state. The int codes are only
- * distinct within their own group, since values like 1 appear in several groups.
+ * Shared string key names and integer codes. It holds no state, and its only logic is the check of
+ * app style ids. The int codes are only distinct within their own group, since values like 1
+ * appear in several groups.
  */
 package com.pingan.jar.utils;
 
@@ -130,7 +131,7 @@
 	public static final String DISCUSS_TYPE = "DISCUSS_TYPE";
 
 	/**
-	 * Style ids from 0 to 3, with 0 as the default.
+	 * Style ids from 0 to 3, with 0 as the default. A new id must also be listed in isAppStyleId.
 	 */
 	public static final int APP_STYLE_ID_DEFAULT = 0;
 
@@ -141,6 +142,34 @@
 	public static final int APP_STYLE_ID_YESSLOW = 3;
 
 	/**
+	 * Tells whether a value is one of the style ids above.
+	 *
+	 * @param styleId the value to check
+	 * @return true if the value is a declared style id, false otherwise
+	 */
+	public static boolean isAppStyleId(int styleId) {
+		switch (styleId) {
+			case APP_STYLE_ID_DEFAULT:
+			case APP_STYLE_ID_BULE:
+			case APP_STYLE_ID_GREEN:
+			case APP_STYLE_ID_YESSLOW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a style id that is safe to use.
+	 *
+	 * @param styleId the value to look at
+	 * @return the value itself if it is a declared style id, otherwise APP_STYLE_ID_DEFAULT
+	 */
+	public static int toAppStyleId(int styleId) {
+		return isAppStyleId(styleId) ? styleId : APP_STYLE_ID_DEFAULT;
+	}
+
+	/**
 	 * Two package-name strings, kept as is.
 	 */
 	public static final String ZN_APP = "com.pingan.prirora";
